The three credit calls that hand certain result codes back to their caller, addLoan, getAuditInfo and getRequestNo, each spell out the same list-building steps around one or two numbers. The codes get lost in that boilerplate, and only addLoan explains what the list is for. Please remove the repetition so that each call shows its codes at a glance and their purpose is explained once. This makes it easier to check or change which codes a call lets through. Nothing may change for callers: same signatures, same codes in the same order, same requests.

Three methods here use the form of wrapObservable that takes a list of result codes. Each prepares that list by hand: it declares a local named integers, creates an ArrayList, adds one or two numbers and passes it on. What differs between them is only the numbers: 10001 and 10002 in addLoan, 2002 in getAuditInfo, 10001 in getRequestNo. Everything else is ceremony, and the local's name describes the element type and not the role.

The cause is simply that nothing in the class expresses "these result codes" as one thing. The explanation has ended up scattered as a result. The remark that the codes are passed on to the caller instead of being handled generically sits only in addLoan, while the remark that a fresh list is built for each call sits only in getAuditInfo. Both apply to all three methods, so someone reading getRequestNo alone learns neither.

I want one small private static helper that takes the codes as arguments and returns the list, with both facts in its Javadoc. Each method then names its codes directly in the wrapObservable call. The helper fits just ahead of addLoan, its first user. The note in addLoan about being the only call with two codes stays true, and so does the note in getAuditInfo that 2002 is distinct from the other codes, so both remain.

The obvious shorter route is to pass Arrays.asList straight into wrapObservable. I prefer not to, because that list has a fixed size, whereas today's methods hand over an ordinary ArrayList that can grow. The inherited wrapper probably only reads the codes, but that would have to be checked, and a refactor should not depend on it. Copying into a new ArrayList costs almost nothing and keeps the same kind of list. Static constant lists would also be compact, but they would be shared between requests, which the present comment in getAuditInfo explicitly says does not happen.

Taking addLoan as an example, any AddLoanBean currently produces a list holding 10001 and then 10002, and that list accompanies the observable into wrapObservable. With the helper, resultCodes(10001, 10002) yields an ArrayList with the same two values in the same order. For getAuditInfo with a personId of "42", the list holds just 2002 both before and after, and "42" still goes to the interface unchanged. The one difference there is that the list is now created after iCreditApi.getAuditInfo is called and not before, which has no effect because neither step uses the other.

I am leaving the local observables in addLoan and getRequestNo alone. One is deliberately typed and the other deliberately raw, and the comments beside them say so. Folding them into the return statements would change the static type the compiler sees for getRequestNo's argument, which is a separate question from how the codes are listed. The only supporting change is an import of java.util.Arrays; ArrayList and List are still needed.

The helper takes Integer varargs, so the int literals are boxed just as integers.add boxes them now. A call with no codes would give an empty list, though none of the three methods does that. Because the helper is private and the public signatures stay as they are, callers are unaffected: CreditLoanAuditInfoActivity, for instance, still subscribes to getRequestNo with a NetSubscriber<String> and needs no change.

A test worth having would pin the codes that reach wrapObservable: 10001 and 10002 in that order for addLoan, only 2002 for getAuditInfo, only 10001 for getRequestNo. It could also invoke one method twice and confirm that the two lists are separate objects, since that is the property most easily lost if someone later turns the helper into a shared constant. Intercepting the inherited wrapper may take some test scaffolding, so at the least compiling the class and reading the three calls against their present numbers is a sensible check.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,20 +95,24 @@
 
     }
 
+    /**
+     * Collects the result codes that are passed on to the caller instead of being handled
+     * generically. Every call returns a new, modifiable list, so no list is shared between
+     * requests.
+     */
+    private static List<Integer> resultCodes(Integer... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
+    }
+
     public Observable addLoan(AddLoanBean addLoanBean) {
         RequestBody requestBody = getJsonRequestBody(AbJsonParseUtils
                 .getJsonString(addLoanBean));
         // Kept as a typed Observable so it can be handed to the two-argument wrapObservable below.
         Observable<Response<KKHttpResult>> observable = iCreditApi.addLoan(requestBody);
 
-        // result codes passed on to the caller instead of being handled generically
-        List<Integer> integers = new ArrayList<>();
-        integers.add(10001);
-        integers.add(10002);
-
         // This is the only call here that lists two codes; getRequestNo shares only 10001 and
         // getAuditInfo uses a different code.
-        return wrapObservable(observable, integers);
+        return wrapObservable(observable, resultCodes(10001, 10002));
     }
 
     public Observable getCreditVerifyCode(PaymentBindParam paymentBindParam) {
@@ -165,11 +170,8 @@
 
     public Observable getAuditInfo(String personId) {
         // Only 2002 is listed here, a code distinct from the 10001 and 10002 used by addLoan and
-        // getRequestNo. A fresh list is built on every call, so no list is shared between
-        // requests.
-        List<Integer> integers = new ArrayList<>();
-        integers.add(2002);
-        return wrapObservable(iCreditApi.getAuditInfo(personId), integers);
+        // getRequestNo.
+        return wrapObservable(iCreditApi.getAuditInfo(personId), resultCodes(2002));
     }
 
     public Observable uploadPersonInfo(
@@ -284,9 +286,7 @@
         // Held as a raw Observable, unlike addLoan's typed one, so the wrapped result is untyped
         // as well.
         Observable observable = iCreditApi.getRequestNo();
-        List<Integer> integers = new ArrayList<>();
-        integers.add(10001);
-        return wrapObservable(observable, integers);
+        return wrapObservable(observable, resultCodes(10001));
 
     }
 
